The histogram redraws every bar at its final height as soon as new data arrives. When successive data sets differ, the bars jump from one shape to the next, which reads as flicker and makes it hard to follow how the exposure is shifting. We want the bars to glide briefly from the heights on screen to the new ones, and to keep making progress even when data arrives continuously. The very first histogram, one with a different number of bars, and the first one drawn after the view has been hidden should still appear at full height immediately.

Today onDraw computes each bar's line from the current data alone. The end point is the baseline minus barScalar divided by getMax(), plus half a pixel, and nothing remembers what the previous draw put on screen. Since setData stores the new HistogramData and invalidates, the next draw simply replaces one shape with another. CameraPreviewPresenter looks this view up while working with the camera preview, so data probably arrives in a steady stream, and that is where jumping bars are most distracting.

To move bars gradually, the view needs a memory of the heights it last drew. I keep these in a FloatArray called barHeights, in pixels. Pixels are better than raw bar values because each data set is scaled against its own maximum: two histograms with different maxima can have very different raw counts and yet the same drawn shape, and only the drawn shape should move. The target height keeps the present formula, including the half pixel, so a settled histogram looks exactly as it does now.

The obvious tool is a ValueAnimator restarted for every data set, but it suits a continuous feed badly. Each restart begins again at fraction zero, so if data arrives about as often as frames are drawn, the bars hardly leave their starting heights. Instead, each draw moves every bar by a share of its remaining distance. A new data set then only changes the target, and whatever progress has been made is kept. It also leaves setData as it is, and onDraw goes on reading the data at draw time as before.

The share depends on elapsed time, so that the speed does not depend on the frame rate. It is one minus exp of minus the elapsed milliseconds over EASE_MILLIS, which is 64. One case needs care: once the bars have settled, no frames are requested, so the previous draw may be seconds old. Using that interval would give a share close to one, and the jump would be back. The easing flag tells the two situations apart, and the first frame after a rest counts as 16 ms whatever the clock says.

Take the numbers already used in the comment: a maximum of 100, a bar of 50 and a bar height of 80 give a 40.5 px line. Suppose the next data set has 100 in that bar with the same maximum, so the target is 80.5 px. Under the present lines the very next draw shows 80.5. Under the new lines, starting from rest, the share is 1 - exp(-0.25), about 0.221, so the first frame shows about 49.35 px. A second frame 16 ms later shows about 56.24 px. At that frame interval the bar is within half a pixel of its target after 18 frames, a little under 0.3 seconds.

An exponential approach never quite arrives, so it needs a cut-off. Once a bar is within SETTLED_DISTANCE, half a pixel, it is set to the target exactly. If no bar had to be eased in a draw, easing stays false and no further frame is requested, so an unchanging histogram costs no redraws. While any bar is still moving, postInvalidateOnAnimation asks for the next frame.

Gliding makes no sense when there is nothing comparable to glide from. If barHeights has a different length from the new bars, which includes the very first data set, the array is replaced and every bar is drawn at its target. Hiding the view needs the same treatment, and CameraViewFragment does switch this view's visibility. Without it, showing the histogram again would begin with a stale shape from an earlier scene. Overriding onVisibilityChanged to empty barHeights whenever the visibility is not VISIBLE sends the next draw down the same direct path, and it also covers a hidden parent.

Remembering heights brings one new hazard. If all bars and the maximum are zero, the floating-point division gives NaN, and an eased height that once became NaN would stay NaN for every later data set. I therefore write the test so that easing happens only when the absolute distance is greater than the threshold. A comparison with NaN is false, so the bar takes the target directly, and the next ordinary data set restores a proper height.

A test should draw onto a recording canvas and check the line ends. The first data set should land on its targets at once, and a second one of the same length should give a height strictly between the old and new values, then reach the new target exactly after enough time. Further cases worth pinning down are a changed bar count, data set while the view is hidden, an all-zero histogram followed by a normal one, and new data before every frame, where the bars must still move closer each time. The class comment has to mention the easing too, because it describes onDraw as scaling only.

@@ -1,18 +1,23 @@
 /*
  * Draws a histogram as a row of vertical rounded lines rising from a shared baseline near the
  * bottom of the view. setData stores a HistogramData and invalidates, and onDraw then scales each
- * bar against the data's maximum. Nothing is drawn until data has been set.
+ * bar against the data's maximum and eases it there from its last drawn height, requesting frames
+ * until every bar has arrived. Nothing is drawn until data has been set.
  */
 package com.renvara.momentprocamera.utils.ui.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.renvara.momentprocamera.R
 import com.renvara.base.utils.android.Logger as AppLogger
 import com.renvara.momentprocamera.data.domain.HistogramData
 import com.renvara.base.utils.android.view.BaseCustomView
+import kotlin.math.abs
+import kotlin.math.exp
 
 class HistogramView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,17 @@
      * The data set used by this histogram
      */
     private var histogramData: HistogramData? = null
+
+    /**
+     * Bar heights in pixels as last drawn, empty while there is nothing to ease from
+     */
+    private var barHeights = FloatArray(0)
+
+    /**
+     * Whether the last draw left bars short of their targets, and when that draw happened
+     */
+    private var easing = false
+    private var lastDrawTime = 0L
 
 
     init {
@@ -66,23 +82,65 @@
 
         if (histogramData != null) {
             val barsLength = histogramData!!.getBars().size
+            // Without matching heights from an earlier draw, the bars go straight to their targets.
+            val snap = barHeights.size != barsLength
+            if (snap) {
+                barHeights = FloatArray(barsLength)
+            }
+            val fraction = nextEaseFraction()
+            easing = false
             for (i in 0 until barsLength) {
                 val bar = histogramData!!.getBars()[i]
                 val barScalar = barMaxHeight * bar
                 // Center of bar i; for example padding 8, barWidth 4 and barSpace 2 give x = 10
                 // for the first bar and 28 for the fourth.
                 val x = (padding + barWidth / 2 + i * (barWidth + barSpace))
-                // The line rises barMaxHeight × bar / max plus half a pixel above the baseline, so
-                // a bar equal to the maximum gets the full bar height; for example max 100, bar 50
-                // and height 80 give a 40.5 px line.
+                // The line settles at barMaxHeight × bar / max plus half a pixel above the baseline,
+                // so a bar equal to the maximum gets the full bar height; for example max 100,
+                // bar 50 and height 80 give a 40.5 px line.
+                val target = (barScalar / histogramData!!.getMax() + 0.5).toFloat()
+                val distance = target - barHeights[i]
+                // A NaN distance (max 0) fails this test, so NaN never outlives its data set.
+                if (!snap && abs(distance) > SETTLED_DISTANCE) {
+                    barHeights[i] += distance * fraction
+                    easing = true
+                } else {
+                    barHeights[i] = target
+                }
                 canvas.drawLine(
                     x, histogramHeight - padding, x,
-
-                    histogramHeight - padding - (barScalar / histogramData!!.getMax() + 0.5).toFloat(),
+                    histogramHeight - padding - barHeights[i],
                     barPaint
                 )
+            }
+            if (easing) {
+                postInvalidateOnAnimation()
             }
         }
 
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            barHeights = FloatArray(0)
+        }
+    }
+
+    /**
+     * Share of the remaining distance to cover in this draw. The first draw after a rest counts as
+     * FIRST_FRAME_MILLIS, since the one before it may be long ago.
+     */
+    private fun nextEaseFraction(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (easing) now - lastDrawTime else FIRST_FRAME_MILLIS
+        lastDrawTime = now
+        return 1f - exp(-elapsed / EASE_MILLIS)
+    }
+
+    private companion object {
+        const val EASE_MILLIS = 64f
+        const val FIRST_FRAME_MILLIS = 16L
+        const val SETTLED_DISTANCE = 0.5f
+    }
 }
